Fragments can only rely on BaseVBFragment to find their binding and view model when they extend it directly. As soon as a shared base sits in between, for example one that fixes the binding and leaves the view model open, or a concrete fragment that is itself extended, the lookup reads the wrong type arguments or crashes. Let screens share intermediate base classes, generic or not, and let the view model type itself be generic. Fragments that extend the class directly must behave as before, and a type left open in the instantiated class may still fail.

The base class finds its two types in two places, and both do the same thing: take javaClass.genericSuperclass, cast it to ParameterizedType, and read a fixed position, 0 for the binding and 1 for the view model. That is reliably right only when the immediate superclass of the running fragment is BaseVBFragment. Otherwise the positions refer to the parameter list of some other class, and nothing in the code checks for that.

The class comment states the restriction, but its explanation is not quite accurate. An intermediate class that declares the same two parameters in the same order actually works today, because the leaf's arguments happen to land in positions 0 and 1. What fails is any other shape: fewer parameters, swapped parameters, or a leaf that extends an already concrete fragment. So support currently depends on a coincidence of ordering, which is a poor rule for someone writing a shared base.

Take a PageFragment<VM> that extends BaseVBFragment<PageBinding, VM>, and a NewsFragment that extends PageFragment<NewsViewModel>. For NewsFragment the present lookup sees a single argument, NewsViewModel. Position 0 hands that view model class to getViewBinding as if it were the binding, and the search for a matching inflate method ends in NoSuchElementException. Position 1 does not exist, so reading the view model raises ArrayIndexOutOfBoundsException. If a further class extends NewsFragment, its generic superclass is a plain Class and the cast to ParameterizedType fails outright.

The cure is to ask the right question: what does the instantiated class supply for a given parameter of BaseVBFragment? I start from that parameter itself and walk from the direct subclass down to the running class. At each step, if the current argument is a type variable of the class just above, I replace it with whatever the next class passes in that position. Once the argument is no longer one of those variables there is nothing left to substitute, and the walk stops.

For NewsFragment the walk visits PageFragment and then NewsFragment. The binding starts as parameter 0 and becomes PageBinding at the first step; at the second step it matches no parameter of PageFragment, so the loop ends with PageBinding. The view model starts as parameter 1, becomes PageFragment's own VM, which sits at position 0 there, and then becomes NewsViewModel. A direct subclass has a walk of one step, which reads exactly the positions read today, so it gets the same classes.

I considered climbing until the immediate parent is BaseVBFragment and reading positions 0 and 1 there. That is shorter and handles a subclass of a concrete fragment, but for PageFragment it would find a type variable instead of NewsViewModel, so the more useful case would remain broken. Scanning all arguments for something assignable to ViewBinding or ViewModel is also tempting, but it guesses: an intermediate class might carry a second view model type for another purpose, and the scan could pick the wrong one. Following the declared parameters has no such ambiguity.

A generic view model needs one more small step. If a shared list base passes something like ListViewModel<T>, the argument is a ParameterizedType rather than a Class, and today's cast rejects it even in a direct subclass. Taking its raw type gives the class that ViewModelProvider needs. The inner type argument is irrelevant to construction, since NewInstanceFactory only calls the no-argument constructor.

Some inputs still cannot be answered. If a fragment with an open VM is instantiated directly, no class in the chain records the choice, and the final cast to Class raises ClassCastException, just as it does now. The same holds for a variable borrowed from an enclosing declaration, because it matches no parameter of the superclass and the walk stops there. A raw extension fails at the cast to ParameterizedType, also as now. I would rather keep these failures than fall back to the variable's upper bound, which would quietly choose a type nobody asked for.

Timing matters too. The view model type has to be looked up inside the lazy block, not while the fragment is being constructed. FortyDaysCalendarFragment passes plain ViewModel as its second argument, and a fragment like that should not pay for or trip over a view model it may never read. The lookup itself can stay private, because subclasses that want a different binding already have getViewBinding to override. Both the file header and the class comment need rewording, since the direct-extension rule stops being true.

Tests should pin down a direct subclass, a base that fixes the binding and leaves VM open, one that declares the two parameters in swapped order, a subclass of a concrete fragment, and a generic view model. Each should check both the class of binding and the class of viewModel, since the swapped order is exactly where a purely positional reading goes wrong. One more case should confirm that an unresolved variable still raises ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that inflates a ViewBinding and creates a ViewModel by reading its own generic
- * type arguments through reflection, then routes Fragmentation show and hide callbacks into empty
+ * Base fragment that inflates a ViewBinding and creates a ViewModel by tracing its VB and VM
+ * by reflection up the class chain, then routes Fragmentation show and hide callbacks into empty
  * hooks for subclasses. onCreateView builds the binding through the createBinding, inflateBinding,
  * getViewBinding chain. dy8 runs initData, initView and onFirstUserVisible, then clears firstLoad.
  * OYa calls lazyLoad only once firstLoad is false, while the four show hooks run on every pass.
@@ -20,12 +20,19 @@
 import com.quaronia.weather.AppContext
 import com.quaronia.weather.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
- * Subclasses must extend this class directly with concrete VB and VM types, because getViewBinding
- * and viewModelLazy cast genericSuperclass to ParameterizedType and read arguments 0 and 1; a
- * generic intermediate subclass would leave a type variable there and the cast fails.
+ * Subclasses may extend this class directly or through intermediate classes, generic or not, as
+ * long as VB and VM are settled in the class that is instantiated. Here NewsFragment gets
+ * PageBinding and NewsViewModel:
+ *
+ *     abstract class PageFragment<VM : ViewModel> : BaseVBFragment<PageBinding, VM>()
+ *     class NewsFragment : PageFragment<NewsViewModel>()
+ *
+ * getViewBinding and viewModelLazy find both types through resolveTypeArgument. A type variable
+ * still open in the instantiated class cannot be resolved, and the cast to Class fails.
  */
 abstract class BaseVBFragment< VB : ViewBinding, VM : ViewModel> : SupportFragment() {
 
@@ -42,10 +49,35 @@
      * the no-argument constructor of VM, so VM must have one.
      */
     private val viewModelLazy : Lazy<VM> = lazy {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-            as Class<VM>
+        val type = resolveTypeArgument(1) as Class<VM>
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(type)
+    }
+
+    /**
+     * Returns the class that the instantiated fragment supplies for a type parameter of
+     * BaseVBFragment: index 0 is VB, index 1 is VM. Intermediate classes may fix, rename or
+     * reorder the parameters; an argument that is generic itself yields its raw class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Ordered from the direct subclass of BaseVBFragment down to the instantiated class.
+        val lineage = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVBFragment::class.java }
+            .toList()
+            .asReversed()
+        var declaring: Class<*> = BaseVBFragment::class.java
+        var argument: Type = declaring.typeParameters[index]
+        for (clazz in lineage) {
+            val position = declaring.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                // Not a parameter of the class above, so no class further down can change it.
+                break
+            }
+            argument = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+            declaring = clazz
+        }
+        val rawType = (argument as? ParameterizedType)?.rawType ?: argument
+        return rawType as Class<*>
     }
 
     lateinit var viewModelProvider:ViewModelProvider
@@ -97,7 +129,7 @@
 
     /** Default: the binding class's own inflate(LayoutInflater, ViewGroup, boolean). */
     open fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): VB {
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val vbClass = resolveTypeArgument(0)
         val params = arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         // first throws NoSuchElementException if the binding class declares no method with exactly
         // this signature.
